After a video is attached to a review, there is no way to change your mind. The video preview replaces the picture grid, so the grid's empty slot that opens the picture/video source dialog disappears. There is no control to drop the video or record a different one, and pictures picked earlier stay hidden. The only way out is to leave the screen and lose the habit, users and text already entered. Tapping the video preview should let the user either pick the media again or delete the video and go back to pictures, without losing the rest of the form.

Attaching media has two paths. The grid's empty slot calls showPicSelectDialog. That dialog either opens the album with request code 100 or opens TakeVideoActivity with request code 10001. Camera results are sorted by resultCode. A 10001 result stores the video in filePath, imgPath and screenType, then calls showSelectVideo. That method makes vv_class_dynamic_publish visible, hides rv_publish_dynamic_pic, and starts a preview that loops forever through its completion listener. Only showSelectPic makes the grid visible again, and only the album result and the single-photo 10002 result call it.

The problem follows from that. Once a video is shown, the grid is gone, and so is the empty slot, which is the only route into showPicSelectDialog. No album or camera result can arrive after that, so nothing can bring the grid back. Nothing ever resets filePath to an empty string either. The send branch tests TextUtils.isEmpty(filePath): a non-empty value always means FILESTYPE "2" and exactly two files, the video and imgPath. The screen is therefore locked into that video. A user who recorded the wrong clip can only press back, which calls finish() and throws away the chosen habit, the chosen users, the typed text and both check flags.

Here is an example under the present lines. The user picks a habit and two users, types text, and records a clip. The camera returns path "/v.mp4", imgPath "/v.jpg" and screenType "1". From then on every send posts FILESTYPE "2", VIDEOTYPE "1", FILES1 = v.mp4 and FILES2 = v.jpg. Say the user had already picked two album pictures before recording. Those pictures are still in arrayList, because showSelectVideo never touches it, but they are hidden and can neither be seen nor sent.

What I want is a small action on the preview itself. Tapping it opens a choice between "重新选择" (pick again) and "删除视频" (delete the video), with a cancel button. Both choices first discard the current video. Deleting then leaves the user on the picture grid. Picking again also opens the same source dialog the empty slot opens. The user can then record a new clip, take a photo or choose from the album, and the existing onActivityResult branches handle the result as they do today.

Discarding the video is a new private method. It resets filePath, imgPath and screenType to empty strings, matching how they are initialised. It stops the preview and calls showSelectPic so the grid and its empty slot come back. Resetting all three fields matters for the send branch. With filePath empty, the upload goes back to FILESTYPE "1" and sends arrayList. With screenType empty, the VIDEOTYPE part is left out instead of carrying a stale value. With imgPath empty, nothing else reads the old thumbnail path.

Stopping playback needs some care. showSelectVideo installs a completion listener that restarts the player with looping on. So I clear that listener with setOnCompletionListener(null) and then call stopPlayback. The view is built on setVideoPath, start and a MediaPlayer.OnCompletionListener, so FullScreenVideoView is probably a subclass of the platform VideoView, and stopPlayback is that class's usual way to release the player. Hiding the view alone would probably release it too, when its surface goes away, but I would rather stop it explicitly than rely on that.

Next is how the tap reaches the preview. The natural first idea is to add the view's id to the switch in onClick, since every other control on the screen goes through it. A VideoView, however, handles touch events itself, and depending on the platform version it may not pass a plain tap on to the click machinery. A View.OnTouchListener runs before the view's own touch handling. I react on ACTION_UP and return true so the gesture is consumed, which makes the tap reliable. This requires importing MotionEvent. The dialog uses the platform AlertDialog with DialogInterface.OnClickListener, which adds no library the screen does not already depend on.

I considered another design for "pick again": keep the old video until a new result arrives, and only then replace it. It fails because of how onActivityResult is written. An album result under request code 100 never touches filePath. The 10002 photo branch deliberately uses a local filePath that hides the field. If the video were kept until a replacement arrived, choosing album pictures would fill the grid while the send still uploaded the old video. Clearing the video before opening the source dialog keeps the visible media and the uploaded media in agreement. The cost is that a user who opens "pick again" and then cancels the source dialog ends up with no video. They land on the grid, where the empty slot lets them add media again, so nothing is stuck.

Pictures chosen before the video deserve a word. arrayList and tempList are not cleared when a video is shown, so deleting the video brings those pictures back into view. They are then exactly what the send branch uploads, because filePath is empty again. I think this is the right outcome: what the grid shows is what gets sent. The alternative would be to silently clear pictures the user picked on purpose. The onItemDel handler still lets them remove any they no longer want.

Under the new behaviour, the example changes like this. The user taps the preview and chooses "删除视频". filePath, imgPath and screenType become empty and the grid reappears. If arrayList is empty, pressing send now stops at the existing "请添加图片或视频" toast instead of posting the video. If arrayList holds the two earlier pictures, the send posts FILESTYPE "1", FILES1 and FILES2 as those two pictures, and no VIDEOTYPE part. If the user instead chooses "重新选择" and records a new clip, the 10001 branch fills the three fields with the new values and showSelectVideo plays the new file.

So that the feature can be found, showSelectVideo shows a short toast after starting the preview. It tells the user that tapping the video lets them pick again or delete it. Without it, a preview that looks like a plain video gives no sign that it responds to taps. The comment on the filePath field also needs updating: it currently describes the fields only as values that get set, and it should mention that removing the video resets all three.

Nothing else about the send branch, the form fields or the upload order changes. When a video is present, FILES1 is still the video and FILES2 the image. Without one, every picture in arrayList goes in list order. Request codes, result codes and the child screens' extras stay as they are. The test that launches the screen with a circleId only needs the activity to start as before, and it does.

A test should pin down several things. After a 10001 result followed by a tap on the preview and the delete choice, the video view is gone, the grid is visible, and a send with no pictures shows the missing-media toast. After the same steps with pictures already in the grid, the built request carries FILESTYPE "1" and no VIDEOTYPE. Choosing "pick again" should open the source dialog with the video already cleared. Cancelling the option dialog should leave filePath and the playing preview untouched.

@@ -8,6 +8,8 @@
  */
 package com.zenvitia.habit.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -21,6 +23,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -122,7 +125,8 @@
     jrdpBean datas;
     /**
      * A non-empty filePath means a video was chosen: FILESTYPE becomes "2" and the video plus
-     * imgPath are uploaded; a non-empty screenType adds VIDEOTYPE.
+     * imgPath are uploaded; a non-empty screenType adds VIDEOTYPE. Removing the video from its
+     * preview resets all three to empty, so the next send falls back to the pictures.
      */
     private String filePath = "", imgPath = "", screenType = "";
     /**
@@ -249,6 +253,18 @@
             }
         });
         rv_publish_dynamic_pic.setAdapter(picAdapter);
+        // While a video is shown the grid and its empty slot are hidden, so tapping the preview
+        // is the way to pick the media again or drop the video. A touch listener is used because
+        // the video view handles touches itself and may not report plain clicks.
+        vv_class_dynamic_publish.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showVideoOptionDialog();
+                }
+                return true;
+            }
+        });
     }
 
 
@@ -262,6 +278,7 @@
         rv_publish_dynamic_pic.setVisibility(View.GONE);
         vv_class_dynamic_publish.setVideoPath(filePath);
         vv_class_dynamic_publish.start();
+        showToast("点击视频可重新选择或删除");
         // When playback ends it restarts with looping turned on, so the preview keeps repeating.
         vv_class_dynamic_publish.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -295,6 +312,43 @@
             }
         });
         dialogFragment.show(getSupportFragmentManager(), "picSelect");
+    }
+
+    /**
+     * 视频预览的操作弹窗：重新选择或删除视频
+     */
+    private void showVideoOptionDialog() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"重新选择", "删除视频"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Both choices drop the current video first, because album and photo
+                        // results never reset filePath; "重新选择" then opens the same source
+                        // dialog as the grid's empty slot.
+                        clearSelectVideo();
+                        if (which == 0) {
+                            showPicSelectDialog();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除已选取的视频，回到图片列表
+     */
+    private void clearSelectVideo() {
+        // With filePath empty the send uploads the pictures again, and an empty screenType leaves
+        // VIDEOTYPE out. Pictures picked before the video are still in the grid and reappear.
+        filePath = "";
+        imgPath = "";
+        screenType = "";
+        // The looping completion listener would restart the player, so it is cleared before the
+        // playback is stopped.
+        vv_class_dynamic_publish.setOnCompletionListener(null);
+        vv_class_dynamic_publish.stopPlayback();
+        showSelectPic();
     }
 
     @Override
